In the overlay colour tool, the no-colour choice throws away the user's settings. The intensity becomes -100, and the next colour picked is sent to the host with whatever the reset left behind, not with the strength the user had set. The picker slider also opens on white, so a custom colour is lost.

After no colour, the next colour should go out with the earlier intensity, the seek bar should show it, and the picker should open on the earlier colour. A fragment opened with a negative intensity should send its first colour at full intensity. An intensity raised after the reset must be respected.

The no-colour handler does three things to the fragment's state before it calls onColorReset. It sets intensity to -100f, writes that to the seek bar through updateIntensitySeekBar, and sets selectedColor to white. Nothing keeps the values that were there before. That is fine for the reset itself, but these fields are also the input for whatever the user does next.

The next step is usually to pick another colour. All three ways of choosing one, which are the preset click, the custom-code dialog and the picker slider, set selectedColor and then call onColorChanged with the current intensity. After a reset, that intensity is a leftover marker and not a strength anybody chose. The user has to notice this and drag the seek bar back by hand.

Take a user with the colour #3366CC at intensity 0.55. Tapping no colour sets intensity to -100f, and updateIntensitySeekBar computes a progress of -10000. SeekBar clamps that to its minimum, which is normally 0. If the user then taps a preset, the present lines send that preset with -100f as long as nothing else has touched the field. ColorIntensityListener holds this fragment and probably writes the clamped progress back, in which case the value sent is 0. Either way, 0.55 is gone.

The colour suffers in the same way. The picker slider is created with selectedColor, or gets it copied into initialColor when it is reused, and after a reset that is white. A preset can be found again in the list, but a colour mixed in the slider or typed as a code cannot, unless the user remembers it. Opening the picker on the colour that was just cleared makes an accidental tap on no colour cheap to recover from.

The simplest idea is to stop writing -100f in the no-colour handler, so that the old intensity survives. I do not want that, because intensity is a public property and the host or the seek bar listener may rely on the marker. It would also leave the seek bar showing a strength while no overlay is applied. The reset should keep looking and behaving as it does now, and only the step after it should change.

So I remember the replaced pair separately. A small private class, OverlayChoice, holds a colour and an intensity, and a nullable clearedOverlay field holds the pair while there is something to bring back. One nullable object is better than two loose fields plus a flag, because the colour and the intensity are always stored and dropped together.

The three colour callbacks currently repeat the same two statements. Putting the restore step into each of them would mean three copies of a rule that has to stay identical, so they all call applyOverlayColor instead. It sets selectedColor, takes the remembered intensity if one applies, forgets the pair, and calls onColorChanged once. When nothing has been cleared, it sends the same colour and intensity as the present callbacks do.

The order inside that function matters. Writing the seek bar's progress can trigger ColorIntensityListener, which may itself notify the host from the fragment's fields. I therefore set selectedColor and intensity before calling updateIntensitySeekBar, so that any such notification already carries the new colour and the restored strength. The explicit onColorChanged comes last. The host may see the same pair twice in that case, which should be harmless but is worth checking against the listener.

The seek bar is also the reason why a remembered pair cannot simply always win. After a reset, the user may drag the bar to 30 before picking a colour, and the listener then probably sets intensity to 0.3. Replacing that with the older 0.55 would override a deliberate action. The reset leaves either -100 or a clamped 0, so overlayToRestore returns the pair only while intensity is at or below zero. A positive intensity means that the user has moved on, and that value is sent unchanged.

Tapping no colour twice needs care as well. On the second tap the fields already hold white and the marker, and storing them would destroy the pair that is worth keeping. rememberOverlay therefore stores the current values only when there is nothing to restore. The first tap stores #3366CC with 0.55, and the second leaves that alone. If the user raised the bar between the taps, overlayToRestore gives null and the newer values replace the older pair, which is right because they describe the latest overlay.

There is one ambiguous case. A user who clears the overlay and then drags the bar up and back to 0 looks the same as one who never touched it, so the next colour gets the remembered intensity. I accept that, because a fully transparent overlay is an unlikely wish right after picking a colour. An intensity of 0 that was set before the reset is still remembered as 0, and a user who sets 0 without any reset keeps it, because clearedOverlay is null then.

newInstance can meet the same state from outside. FragImageTools creates the fragment through it, and it may pass an intensity that a previous reset left negative, although that still has to be checked there. The present lines store such a value as it is, so the first colour picked goes out with it. There is no earlier strength to recover in that case, so I seed clearedOverlay with the starting colour and 1F, which is also the default for a null intensity. The intensity property itself keeps the value that was passed, and a seed of zero or more is treated as today.

With the new lines, the first example runs differently. No colour still sets -100f, still writes -10000 to the seek bar and still calls onColorReset, but the pair #3366CC and 0.55 is kept first. Tapping a preset then sends that preset with 0.55 and sets the progress to 55. Opening the picker instead starts it on #3366CC and not on white. Once a colour has been sent, the pair is forgotten, so later changes to the bar are never overridden.

A test should use a recording ColorSelListener and cover the sequence from the example: set 0.55, clear, pick a preset, and expect 0.55 in onColorChanged and 55 on the bar. It should repeat this with two clears in a row, with the intensity raised to 0.3 after the clear, and with a fragment seeded with -100f, where 1F is expected. One more case should pick a colour at intensity 0 without any reset and expect 0, because that guards against restoring too eagerly. ImageToolsTest already opens the overlay tool as a FragOverColorSel, so it is a natural home for these cases.

@@ -4,8 +4,10 @@
  * intensity-panel flag. bindData then attaches the injected ColorAdapter and the intensity seek
  * bar and handles the adapter's callbacks. A preset colour, a colour from the custom-code dialog
  * or a colour from the picker slider updates selectedColor and sends it with the current
- * intensity. The no-colour choice sends a reset instead. The picker slider child fragment is kept
- * in colorSlider so later opens reuse it, and the reference is cleared when the view is destroyed.
+ * intensity. The no-colour choice sends a reset instead and remembers the overlay it cleared, so
+ * that the next colour is sent with the earlier intensity and the picker slider opens on the
+ * earlier colour. The picker slider child fragment is kept in colorSlider so later opens reuse it,
+ * and the reference is cleared when the view is destroyed.
  */
 package app.prilavio.grid.forinstagram.post.lib.photoeditor.views.fragments.image
 
@@ -60,12 +62,27 @@
                 try{Color.parseColor(colorHex)} catch(x: IllegalArgumentException){-1}
             } else -1
             frag.intensity = intensity ?: 1F
+            // A negative intensity is the mark of the no-colour choice. The strength used before it
+            // is not known here, so the first colour chosen gets the default intensity.
+            if (frag.intensity < 0f) {
+                frag.clearedOverlay = OverlayChoice(frag.selectedColor, 1F)
+            }
             return frag
         }
     }
 
     private var intensityVisible = false
     private var colorSlider :FragColorSlider? = null
+
+    /** A colour together with the intensity it was shown at. */
+    private class OverlayChoice(val color: Int, val intensity: Float)
+
+    /**
+     * The overlay that the no-colour choice cleared, or null when there is nothing to bring back.
+     * Read it through overlayToRestore, which also checks that the user has not raised the
+     * intensity since the reset.
+     */
+    private var clearedOverlay: OverlayChoice? = null
 
     override fun bindData() {
         binding.recColors?.adapter = adapter
@@ -97,14 +114,16 @@
                 override fun onCustomClick() {//Open custom color dialog
                     FragCustomColorCode { c, fragment ->
                         if (c != -2) {
-                            selectedColor = c
-                            this@FragOverColorSel.listener?.onColorChanged(c, intensity)
+                            applyOverlayColor(c)
                         }
                         removeChildFragment(fragment)
                     }.show(parentFragmentManager, "TAG")
                 }
 
                 override fun onNoColorClick() {
+                    // Must come first, because the lines below overwrite the colour and intensity.
+                    rememberOverlay()
+
                     // The intensity is stored as -100 and then written to the seek bar as progress
                     // -10000.
                     intensity = -100f
@@ -116,24 +135,27 @@
                 override fun onColorPickerClick() {//Open custom picker
                     fadeOut(binding.recColors)
 
+                    // After the no-colour choice this is the cleared colour, not the white that
+                    // the reset leaves in selectedColor.
+                    val startColor = pickerStartColor()
+
                     // The slider is created only on the first open. It receives callbacks for
                     // colour changes and for closing, and the close callback shows the colour list
                     // again and removes the slider.
                     colorSlider =
                         if (colorSlider == null)
                             FragColorSlider(
-                                selectedColor, {
-                                    selectedColor = it
-                                    this@FragOverColorSel.listener?.onColorChanged(it, intensity)
+                                startColor, {
+                                    applyOverlayColor(it)
                                 }, {
                                     binding.recColors?.apply { showView(this, true) }
                                     removeChildFragment(it)
                                 }
                             )
                         else {
-                            // On a reused slider, the current selection is copied in before the
-                            // picker syncs, so the picker opens on the latest colour.
-                            colorSlider!!.initialColor = selectedColor
+                            // On a reused slider, the start colour is copied in before the picker
+                            // syncs, so the picker opens on the latest colour.
+                            colorSlider!!.initialColor = startColor
                             colorSlider!!.syncPickerColor()
                             colorSlider!!
                         }
@@ -143,14 +165,48 @@
                 }
 
                 override fun onColorClick(position: Int) {
-                    selectedColor = position
-                    this@FragOverColorSel.listener?.onColorChanged(position, intensity)
+                    applyOverlayColor(position)
                 }
             }
         }
     }
     override fun initViews() {}
     override fun isValidHost(context: Context) = context is ColorSelListener
+
+    /**
+     * The cleared overlay, as long as the intensity is still what the reset left behind. That is a
+     * negative value, or zero once the seek bar has clamped it. A positive intensity was set by the
+     * user after the reset and takes precedence, so the result is null then.
+     */
+    private fun overlayToRestore(): OverlayChoice? = if (intensity <= 0f) clearedOverlay else null
+
+    /**
+     * Keeps the current colour and intensity before a reset. A repeated reset keeps the overlay
+     * that is already remembered, because the fields hold only reset values by then.
+     */
+    private fun rememberOverlay() {
+        if (overlayToRestore() == null) {
+            clearedOverlay = OverlayChoice(selectedColor, intensity)
+        }
+    }
+
+    private fun pickerStartColor(): Int = overlayToRestore()?.color ?: selectedColor
+
+    /**
+     * Makes the colour the current one and sends it to the host. The first colour after a reset
+     * also brings back the intensity that was in use before it.
+     */
+    private fun applyOverlayColor(color: Int) {
+        val cleared = overlayToRestore()
+        clearedOverlay = null
+        selectedColor = color
+        if (cleared != null) {
+            // Both fields are set before the seek bar moves, since its listener may read them.
+            intensity = cleared.intensity
+            updateIntensitySeekBar()
+        }
+        listener?.onColorChanged(color, intensity)
+    }
 
     fun updateIntensitySeekBar(){
         binding.seekBar.progress = (intensity * 100).roundToInt()
